The pager page renderer reads the top-padding state before it knows which page it is drawing. An index other than 0 or 1 shows nothing, yet it still asks for the padding and so depends on a value it never uses. Rework the renderer so that only the pages that draw a list consult the padding state, and an empty page succeeds whatever that state holds. Each list page should be readable on its own, apart from the page selection. Pages 0 and 1 must keep their content, padding, arguments and group keys exactly as they are.

At the moment invoke takes the page index and, before looking at it, calls getValue on label, casts the result to Dp and builds a PaddingValues from it. It also copies title, onClick and state into locals. Only then does it choose between the patch list, the filter list and the empty group. The two lists need the padding. The empty group, used for any index other than 0 and 1, has no use for it.

That matters because label is an ObservableState. Reading such a state during composition probably registers the surrounding scope as a reader, so an empty page would be run again each time the padding moves, with nothing to show for it. I still have to check how the composer tracks reads, but the unneeded dependency is plain from the order of the statements alone: the read comes first, the page test second. The title text does not have this problem, since getText is already called only inside the two list branches.

The smallest remedy would be to repeat the padding expression in both branches. I don't like that, because the 0 and 5 arguments would then live in two places and could drift apart, and the two lists are meant to move together. Guarding the read with an extra page test at the top would duplicate the branch logic instead. So I give the padding one private method, topPadding, and call it from whatever draws a list.

With the read gone from the top, the locals there have little reason to exist either. I move the content of each list into its own method, patchPage and filterPage, which work from the fields directly. What remains in invoke is the choice of page and the opening and closing of groups. I keep the group calls in invoke on purpose: the distinct keys are what make a page change swap the group, and that rule is easiest to check when the branches sit side by side.

Take page 0 with label holding a Dp whose value is 16. Today the padding is built as paddingValues(16, 0, 5), the group -666274233 is opened, and PatchAppList receives the RequestChain, the text, that padding, the component state, the colors and 24576. Afterwards the group opens first, then patchPage builds the same padding and passes the same arguments. Now take page 2 with label holding null. Today the access to value on the null Dp throws a NullPointerException before any branch is chosen; afterwards label is never touched and the call returns Unit.INSTANCE.

The one ordering change for the list pages is that the padding read now happens after startReplaceGroup instead of before it. I expect that to be harmless, since a replace group probably does not form a scope of its own for state reads, but it is worth confirming. Within each page I keep the padding read ahead of getText, so the relative order of those two stays as it is. The flag integers, 24576 for the patch list and 3072 for the filter list, travel unchanged with their calls, and so does the cast of the composer to app.cyrorio.v_2.

The public fields and the constructor need no change, and the new methods are private, so nothing that constructs this class or reads its fields should notice. The comments do need care. The one saying that a padding change moves both lists belongs with topPadding, the remark about the RequestChain belongs with patchPage, and the class comment should say that other indices leave the padding state alone. A short comment in invoke should also explain why the read is absent there, or someone may hoist it back as a tidy-up.

A test should use a label state that counts calls to getValue. Invoking with page 0 and with page 1 should each give one read, and invoking with 2 or -1 should give none while still opening and closing one group. It should also pin the keys -666274233 and -666270240 for the two lists, and check that an index without a list returns normally when the state holds null.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of a pager. Page 0 shows the patch app list and page 1 the filter app list.
  * Both are titled by the ExpandableState's text and padded at the top by a Dp read from an
- * ObservableState. Any other index emits an empty group. The field names do not match their
- * contents: title holds the ExpandableState, onClick the ComponentState, state the colors, and
- * label the padding state.
+ * ObservableState. Any other index emits an empty group without reading that state. The field
+ * names do not match their contents: title holds the ExpandableState, onClick the ComponentState,
+ * state the colors, and label the padding state.
  */
 package app.ui.content2;
 
@@ -41,19 +41,13 @@
         int page = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
-        // The top padding comes from the label state's current Dp, so a change in that state moves
-        // both lists.
-        PaddingValues padding = Padding.paddingValues(((Dp) this.label.getValue()).value, 0, 5);
-        ExpandableState expandableState = this.title;
-        ComponentState componentState = this.onClick;
-        ContentColors contentColors = this.state;
+        // The padding state is read only by the branches that draw a list, so the empty group does
+        // not depend on it.
         // Each branch sits in its own replace group with a distinct key, so changing the page
         // swaps the group instead of reusing the other page's content.
         if (page == 0) {
             composer.startReplaceGroup(-666274233);
-            String sectionTitle = expandableState.getText();
-            // The page 0 list also receives the RequestChain; page 1 does not.
-            AppListScreens.PatchAppList(this.viewModel, sectionTitle, padding, componentState, contentColors, (app.cyrorio.v_2) composer, 24576);
+            patchPage(composer);
             composer.endGroup(false);
         } else if (page != 1) {
             // Indices other than 0 and 1 still open and close a replace group with a key of their
@@ -62,9 +56,27 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-666270240);
-            AppListScreens.FilterAppList(expandableState.getText(), padding, componentState, contentColors, (app.cyrorio.v_2) composer, 3072);
+            filterPage(composer);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Content of page 0. This list also receives the RequestChain; page 1 does not.
+    private void patchPage(Composer composer) {
+        PaddingValues padding = topPadding();
+        AppListScreens.PatchAppList(this.viewModel, this.title.getText(), padding, this.onClick, this.state, (app.cyrorio.v_2) composer, 24576);
+    }
+
+    // Content of page 1.
+    private void filterPage(Composer composer) {
+        PaddingValues padding = topPadding();
+        AppListScreens.FilterAppList(this.title.getText(), padding, this.onClick, this.state, (app.cyrorio.v_2) composer, 3072);
+    }
+
+    // The top padding comes from the label state's current Dp, so a change in that state moves
+    // both lists. Call this only while drawing a list, since it reads the state.
+    private PaddingValues topPadding() {
+        return Padding.paddingValues(((Dp) this.label.getValue()).value, 0, 5);
+    }
 }
